In a machine screen, shift-clicking a stack in the player's own inventory only ever tries the machine's slots. If the machine takes nothing, the click does nothing. If it takes part of the stack, the rest stays where it was. Players expect shift-click to also sort items between the main inventory and the hotbar.

Whatever the machine does not take should go from the main inventory to the hotbar, or from the hotbar to the main inventory. The machine keeps first claim on the stack, and shift-clicking a machine slot must work as it does now.

The shift-click handler func_82846_b splits the container into two groups. Indexes below containerSlots are machine slots and everything from there on is the player's. A machine stack is offered to the whole player range, from containerSlots to the end of the slot list. A player stack is offered only to the range from 0 to containerSlots. When that second call to func_75135_a reports that nothing moved, the handler returns the empty stack and the click has no effect.

That is a gap in the feature and not a fault in the arithmetic. The handler knows that a slot belongs to the player, but it makes no distinction between the main inventory and the hotbar, so it has nowhere else to send a stack the machine refuses. Someone who opens a machine with a hotbar full of building blocks cannot shift-click them out of the way, although the slots are all on the screen.

The information needed is already implied by addPlayerSlots. It adds three rows of nine slots for the main inventory first and then nine slots for the hotbar. So the hotbar always begins 27 slots after containerSlots, provided a subclass adds its machine slots first, as the class comment demands. I want to turn that layout into a few named constants, because the handler is about to depend on the same numbers as the two loops, and bare copies of 3, 9 and 27 in separate methods could drift apart.

Take a container with 2 machine slots and 38 slots in total, the example the comment in the handler uses. The main inventory then covers indexes 2 to 28 and the hotbar 29 to 37. Suppose the player shift-clicks 64 cobblestone at index 2 and neither machine slot accepts it. Today the call covers indexes 0 and 1, returns false, and all 64 stay at index 2. With the new behaviour the same refusal is followed by an attempt on indexes 29 to 37, so with an empty hotbar the 64 land at index 29. Shift-clicking index 29 afterwards goes the other way, into the range 2 to 28.

The second case worth settling is a partial move. Say the machine has room for 16 of a stack of 64. The present branch treats that as success because something moved, and the remaining 48 stay in the clicked slot when the branch is done. I could fall back only when the machine takes nothing at all, but then the fate of those 48 would depend on whether the surrounding game code calls the handler again for the same slot, which it probably does while the slot still holds the same item. I prefer to decide it within one call: the machine takes its 16, then the 48 are offered to the other part of the player inventory. The result is the same whoever calls the handler and however often.

This means the result of the player branch has to be the combination of both attempts. If the machine takes 16 and the hotbar is completely full, the click still moved something and must count as a success. If I simply returned the outcome of the last attempt, the handler would leave early with the empty stack after a real move and skip the func_190901_a call near its end. So movePlayerStack keeps the first answer and only raises it to true when the second attempt moves something. The second attempt runs only while the stack still has a positive count, so a stack the machine swallows whole never reaches it.

Another way would be to widen the range given to func_75135_a, so that one call covers the machine and the player slots together. That would be shorter, but the range would include the slot the stack came from and the rest of its own section, so a stack could be shuffled around inside the main inventory or merged with itself. Two separate ranges avoid this: the target section never contains the clicked slot.

I also considered asking each machine, through an overridable method, whether it wants this behaviour. Nothing in the handler suggests that a machine would need to refuse it, since it only concerns the player's own slots, so I leave the choice out and keep the two helpers private. The machine is still asked first with exactly the range it gets now, which keeps its priority intact.

The direction of filling deserves a thought. A machine stack is moved with the last argument true, which starts at the last slot and so favours the hotbar. For moves inside the player inventory I pass false in both directions, so the target section fills from its first slot. This seems the least surprising, because the leftmost hotbar slot or the top-left main slot is where a player looks first. The machine-to-player branch stays exactly as it is.

As for other code, CompactorContainer extends this class, calls addPlayerSlots and overrides func_82846_b itself. If its override delegates to the inherited method, it gains the behaviour at once; if it does all the work on its own, its shift-click remains as it is. That has to be checked before anyone expects to see the change in the compactor. The signatures of addPlayerSlots and func_82846_b stay the same, so it compiles either way.

The comments need attention too. The class comment speaks only of moves between machine and player slots, which would become untrue, and it should also state that the main inventory comes before the hotbar inside the player block. The hotbar loop deserves a remark of the same kind, because swapping the two loops would now break shift-click without any compile error. The worked example in the handler can carry the concrete index ranges.

A test should build a container with two machine slots that refuse the item and check both directions: from index 2 into 29 to 37, and from index 29 into 2 to 28. It should then cover the partial case with 16 going to the machine and 48 to the hotbar, and the same case with a full hotbar, where 48 stay put and the call still reports a move. A stack refused by the machine with the other section full must stay where it is and yield the empty stack. Finally, a stack from index 0 should still go to the end of the player range first.

@@ -1,9 +1,11 @@
 /*
  * Base for machine containers: it keeps the machine tile entity, lays out the 36 player inventory
- * slots, limits use to players near the still-present machine block, and moves stacks between
- * machine and player slots on shift-click. Subclasses must add their machine slots first and call
- * addPlayerSlots afterwards, because func_82846_b treats every slot before the final
- * player-inventory-sized block as a machine slot. The static getTileEntity resolves the tile from
+ * slots, limits use to players near the still-present machine block, and moves stacks on
+ * shift-click: from machine to player slots, from player to machine slots, and, for whatever the
+ * machine does not take, between the main inventory and the hotbar. Subclasses must add their
+ * machine slots first and call addPlayerSlots afterwards, because func_82846_b treats every slot
+ * before the final player-inventory-sized block as a machine slot and expects the main inventory
+ * ahead of the hotbar inside that block. The static getTileEntity resolves the tile from
  * the block position in the opening packet.
  */
 package com.evravan.nightmarecraft.machines;
@@ -23,6 +25,12 @@
 import net.minecraft.util.IWorldPosCallable;
 
 public class MachineContainer extends Container {
+    // Shape of the player inventory as addPlayerSlots lays it out: the rows of the main inventory
+    // come first, followed by a single hotbar row of the same width.
+    private static final int PLAYER_COLUMNS = 9;
+    private static final int MAIN_ROWS = 3;
+    private static final int MAIN_SLOTS = MAIN_ROWS * PLAYER_COLUMNS;
+
     private final MachineTileEntity tileEntity;
     private final IWorldPosCallable interactionCallable;
 
@@ -43,14 +51,14 @@
         int inventoryStartY = 84;
         int spacing = 18; // 18 pixels between slots
 
-        for (int row = 0; row < 3; ++row) {
-            for (int col = 0; col < 9; ++col) {
+        for (int row = 0; row < MAIN_ROWS; ++row) {
+            for (int col = 0; col < PLAYER_COLUMNS; ++col) {
                 x = inventoryStartX + col * spacing;
                 y = inventoryStartY + row * spacing;
 
                 // Main inventory uses player indices 9 to 35; row 1, column 2 is index 9 + 9 + 2 =
                 // 20, drawn at (8 + 36, 84 + 18) = (44, 102).
-                this.func_75146_a(new Slot(playerInventory, 9 + (row * 9) + col, x, y));
+                this.func_75146_a(new Slot(playerInventory, PLAYER_COLUMNS + (row * PLAYER_COLUMNS) + col, x, y));
             }
         }
 
@@ -58,8 +66,9 @@
         // apart.
         int hotbarY = 142;
 
-        // Slots for the hotbar.
-        for (x = 0; x < 9; ++x) {
+        // Slots for the hotbar. They have to be added after the main inventory, because
+        // moveWithinPlayerSlots tells the two sections apart by their position in the slot list.
+        for (x = 0; x < PLAYER_COLUMNS; ++x) {
             this.func_75146_a(new Slot(playerInventory, x, inventoryStartX + x * spacing, hotbarY));
         }
     }
@@ -98,7 +107,8 @@
             returnStack = slotStack.func_77946_l();
 
             // With 2 machine slots and 38 slots in total, this gives 38 − 36 = 2, so indexes 0 and
-            // 1 are machine slots.
+            // 1 are machine slots. The player slots follow, 2 to 28 for the main inventory and 29 to
+            // 37 for the hotbar.
             int containerSlots = this.field_75151_b.size() - player.field_71071_by.field_70462_a.size();
 
             if (index < containerSlots) {
@@ -107,7 +117,8 @@
                 if (!func_75135_a(slotStack, containerSlots, this.field_75151_b.size(), true)) {
                     return ItemStack.field_190927_a;
                 }
-            } else if (!func_75135_a(slotStack, 0, containerSlots, false)) {
+            } else if (!movePlayerStack(slotStack, index, containerSlots)) {
+                // Neither the machine nor the other player section had room for any of it.
                 return ItemStack.field_190927_a;
             }
 
@@ -128,4 +139,31 @@
 
         return returnStack;
     }
+
+    // Offers a stack from a player slot to the machine first and sends whatever is left over to the
+    // other section of the player inventory. Returns true if either step moved at least one item.
+    private boolean movePlayerStack(ItemStack stack, int index, int containerSlots) {
+        boolean moved = func_75135_a(stack, 0, containerSlots, false);
+
+        // func_75135_a shrinks the stack by what it places, so a positive count is the remainder:
+        // if the machine takes 16 of 64, the other 48 are still to be moved here.
+        if (stack.func_190916_E() > 0 && moveWithinPlayerSlots(stack, index, containerSlots)) {
+            moved = true;
+        }
+
+        return moved;
+    }
+
+    // Moves a stack from the main inventory to the hotbar or the other way round, depending on the
+    // section that index lies in. The target range never includes the slot the stack comes from.
+    private boolean moveWithinPlayerSlots(ItemStack stack, int index, int containerSlots) {
+        // With 2 machine slots the hotbar starts at 2 + 27 = 29.
+        int hotbarStart = containerSlots + MAIN_SLOTS;
+
+        if (index < hotbarStart) {
+            return func_75135_a(stack, hotbarStart, hotbarStart + PLAYER_COLUMNS, false);
+        }
+
+        return func_75135_a(stack, containerSlots, hotbarStart, false);
+    }
 }
